A CommonBlueButton created in code with only a context is an empty shell. It shows nothing, getButton() returns null, and setting its text, listener or tint crashes. Only buttons declared in a layout file work. Creating one in code should give a working button with the standard look and an empty label until a text is set. Once a button exists, however it was created, code should also be able to change its text colour and its named drawable background, following the same rules as the XML attributes. Buttons declared in layouts must look and behave as they do now.

The class wraps an inner AppCompatButton, and everything useful it does goes through that button. The trouble is where the button comes from. In init, the inflation of R.layout.common_blue_button sits inside the same `if(attrs != null)` block that reads the styled attributes. Two different jobs, creating the view and styling it, hang on one condition that only concerns the second.

The one-argument constructor passes null for attrs, so it skips the whole block. The result is a RelativeLayout with no child and a null button field. Nothing fails at that moment, which makes it worse: the failure arrives later, at the first setter, some distance from the constructor that caused it. The class comment even records this as a known state, but a public constructor that yields an object no setter can work with is a trap.

Take `new CommonBlueButton(context)` followed by `setButtonText("Next")`. Under the present lines attrs is null, the block is skipped, button is null, and the call ends in a NullPointerException. Under the new lines init inflates the layout into the wrapper, finds main_button, gives it an empty label, and the later call changes that label to "Next". getButton() then returns the real inner button instead of null.

The smallest sound cure is to drop the condition altogether. Context.obtainStyledAttributes accepts a null AttributeSet; it then resolves only what the theme provides, and anything the theme does not set comes back as missing. The fallbacks already in init cover missing values: null text becomes an empty string, a missing colour falls back to the current text colour, and a missing drawable name leaves the layout's background alone. One path therefore serves all three constructors, with no second set of defaults that could drift away from the XML ones.

I considered keeping the condition and adding an else branch that only inflates. That would repeat the inflate call and leave open what label a button made in code begins with. I also considered null checks in every setter, but those would merely turn a crash into a silent no-op: the caller would ask for a text and still see nothing. Neither gives the caller a button, which is the whole point of the constructor.

A button built in code also needs a way to be styled. Text and listener already have setters, but the text colour and the named drawable background can only be given through XML attributes. A caller could reach through getButton() and set them there, but that bypasses the textColor field and means repeating the drawable lookup by name. So I add setButtonTextColor and setButtonDrawableBackground, and init uses them itself. The rules for XML and for code are then literally the same lines.

The colour setter takes a resolved colour value, not a resource id, because that is what TypedArray.getColor returns and what the inner button's setTextColor(int) expects. Its comment says so, since both are plain ints and easy to confuse. It stores the value in textColor too, so the field keeps holding the colour last applied through this class. During construction the fallback is read straight from button.getCurrentTextColor(), which is the same default that init uses today.

The background setter takes a drawable name and resolves it through CommonUtils.getDrawableByNameOrDefault with mContext, exactly as init does now. Null means leave the background as it is, which is also what a missing attribute means today. How an unknown name is treated stays the business of that helper; I pass it on and add no check. Each constructor assigns mContext before calling init, so the setter is safe to use during construction.

For layout-declared buttons the outcome has to be identical. With a text of "Save", no colour and no drawable name, the present code labels the button "Save", reapplies its current colour and keeps the layout's background. The new code does the same three things. If a text colour attribute is present, say opaque red, the button gets that red either way. I keep the order too: colour, then background, then text, then recycle. The existing screens that call setButtonListener, setButtonText, setTint or getButton() therefore need no changes.

setTint keeps its behaviour of replacing the whole background with the ripple drawable. Its comment, however, speaks only of a background set from XML, and a background set from code will be discarded in the same way, so the comment has to say that as well. In the other direction, naming a drawable after setTint replaces the ripple. The last call wins, which is what one would expect from plain setters. The class comment also needs rewording, because it describes the behaviour that goes away, and the one on init should add that attrs may be null.

One visible difference deserves care. Any code that uses the one-argument constructor today gets an invisible, empty container, and from now on it gets a blue button with no label. I doubt anyone relies on the empty container, since no setter works on it, but a quick search for that constructor is still worthwhile. The cast to AppCompatButton also becomes relevant for a context passed in from code: if the layout declares a plain Button, only an AppCompat-aware inflater would produce the right type, so an activity context is probably the safe choice and the layout should be checked.

A test should construct the view with only a context and assert that getButton() is not null and its text is empty, then set a text, a colour and a listener and check that each lands on the inner button and that a click reaches the listener. It should pin down that a null drawable name leaves the current background instance in place. A second case should inflate the view from a layout with and without the colour attribute and check that the colour is the given one or the layout's own, so the shared path cannot quietly change existing screens.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated AppCompatButton in a RelativeLayout and styles its text, text colour and
  * background from the CommonBlueButton XML attributes. All later calls go straight to that inner
- * button. init inflates only when attributes are given. With the one-argument constructor, attrs
- * is null, button stays null, getButton returns null and the setters have no view to act on.
+ * button. init always inflates it, so a button built in code with the one-argument constructor is
+ * as usable as one declared in a layout file. Text colour and background can also be changed after
+ * construction, by the same rules as the XML attributes.
  */
 package com.bellenor.obdenia.activity.account.view;
 
@@ -28,6 +29,9 @@
 
     int textColor;
 
+    /**
+     * For building the button in code. It starts with the standard look and an empty label.
+     */
     public CommonBlueButton(Context context) {
         super(context);
         mContext = context;
@@ -50,50 +54,61 @@
     }
 
     /**
-     * All three constructors route here, so inflation and styling happen in one place.
+     * All three constructors route here, so inflation and styling happen in one place. attrs may
+     * be null. The XML attributes then count as missing and the fallbacks below apply.
      */
     private void init(Context context, AttributeSet attrs)
     {
-        if(attrs != null)
-        {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonBlueButton);
-            String text = a.getString(R.styleable.CommonBlueButton_commonBlueButtonText);
-            // A missing text attribute becomes an empty label rather than null.
-            if(text == null)
-                text = "";
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        button = (AppCompatButton) inflater.inflate(R.layout.common_blue_button, this, true).findViewById(R.id.main_button);
 
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonBlueButton);
+        String text = a.getString(R.styleable.CommonBlueButton_commonBlueButtonText);
+        // A missing text attribute becomes an empty label rather than null.
+        if(text == null)
+            text = "";
 
-            button = (AppCompatButton) inflater.inflate(R.layout.common_blue_button, this, true).findViewById(R.id.main_button);
-            // The layout's own text colour is read first and used as the default below, so without
-            // the colour attribute the colour stays unchanged.
-            textColor = button.getCurrentTextColor();
+        // The layout's own text colour is the default, so without the colour attribute the colour
+        // stays unchanged.
+        setButtonTextColor(a.getColor(R.styleable.CommonBlueButton_commonBlueButtonTextColorMain, button.getCurrentTextColor()));
+        // Without a drawable name the layout's own background stays.
+        setButtonDrawableBackground(a.getString(R.styleable.CommonBlueButton_commonBlueButtonDrawableBackground));
 
-            textColor = a.getColor(R.styleable.CommonBlueButton_commonBlueButtonTextColorMain, textColor);
-            button.setTextColor(textColor);
-
-            String drawableName = a.getString(R.styleable.CommonBlueButton_commonBlueButtonDrawableBackground);
-            // The background is replaced only when a drawable name is given. Otherwise the
-            // layout's own background stays.
-            if(drawableName != null)
-                button.setBackground(CommonUtils.getDrawableByNameOrDefault(mContext, drawableName));
-
-            button.setText(text);
-            a.recycle();
-        }
+        button.setText(text);
+        a.recycle();
     }
 
     public void setTint() {
         // Replaces the whole background with a fixed ripple drawable, discarding any background
-        // set from XML.
+        // set from XML or through setButtonDrawableBackground.
         button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.common_btn_bg_ripple));
     }
 
+    /**
+     * The inner button. It is there whichever constructor was used.
+     */
     public Button getButton() { return button; }
 
     public void setButtonListener(OnClickListener buttonListener) {
         // Replaces any listener set earlier on the inner button.
         button.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setButtonTextColor(int color) {
+        textColor = color;
+        button.setTextColor(color);
+    }
+
+    /**
+     * Sets the background by drawable name, like the XML attribute does. With null the current
+     * background stays.
+     */
+    public void setButtonDrawableBackground(String drawableName) {
+        if(drawableName != null)
+            button.setBackground(CommonUtils.getDrawableByNameOrDefault(mContext, drawableName));
     }
 
     public void setButtonText(String buttonText) {
